A login result carries its outcome and its provider only as bare integers: 0, 1 or -1 for success, cancelled or failed, and 1 to 4 for Facebook, Google, email or Twitter. The meaning lives only in a class comment, so every screen that handles a result has to repeat those numbers and compare them by hand. I want the result itself to name those values and answer the usual questions directly: did it succeed, was it cancelled, did it fail, did it go through an outside provider, and which login type it was as a readable name.

Today the entity stores `resultCode` and `loginType` as plain ints, and the only record of what those numbers mean is the class Javadoc: "0 success, 1 cancelled, -1 failed" and "1 Facebook, 2 Google, 3 email, 4 Twitter". The getters hand the raw ints back, and the entity gives nothing else about them. I know the login fragment reads `getResultCode()` and `getLoginType()` into local ints, so it probably branches on literal numbers. The callbacks that build results pass literals too, such as -1 with type 4 for the Twitter failures and 0 with type 3 for the email button. The meaning of those numbers exists only in comments and in each caller's memory.

The gap belongs to this class. It defines what the codes mean, so it is the natural owner of the names and of the simple questions built on them. I want named constants for the three result codes and the four login types, checks for success, cancelled and failed, a check for whether the login went through an outside provider, and a readable name for the login type.

I keep the storage as it is. I could turn the codes into enums, but then the constructor signature changes, and every callback that passes -1, 0, 1, 2, 3 or 4 would break. The getters would also change type, which breaks the code that reads them into ints. Public static final int constants keep every existing call compiling and returning the same values. They are also compile-time constants, so they can serve as case labels in a switch.

The result checks compare for exact equality: `isSuccess()` against `RESULT_SUCCESS`, `isCancelled()` against `RESULT_CANCELLED`, `isFailed()` against `RESULT_FAILED`. I do not define "failed" as "not success". The constructor accepts any int, and treating an unexpected code such as 2 as a failure would hide a bug in whoever built the entity. With exact checks, a code outside the three known values makes all three return false, and the Javadoc on `isFailed()` says so.

For the login type, `isThirdPartyLogin()` is true for Facebook, Google and Twitter. Those are the flows that go through an outside provider and fill the third-party fields. It lists the three constants explicitly rather than testing `loginType != LOGIN_TYPE_EMAIL`, so an unknown type is not counted as third-party.

The readable name comes from a static `loginTypeName(int)` with a switch that returns "facebook", "google", "email" or "twitter", and "unknown" for anything else. The instance method `getLoginTypeName()` just delegates to it. I make the mapping static because code that only has the int, for example a value carried separately, can use the same names without building an entity.

I leave `toString()` alone. It still prints `loginType=` followed by the number, so any log line or comparison built on that text keeps its current shape. Nothing in the constructor changes either: it still ignores the mask and marker and stores every value untouched. The class Javadoc now names the constants next to their numbers, so the comment stays true and points readers at the symbols instead of the literals.

Two examples. The Twitter callback's failure, built as `LoginResultEntity(-1, "can not get id", 4, ...)`, today only offers `getResultCode()` returning -1 and `getLoginType()` returning 4. With the new members, `isFailed()` is true, `isSuccess()` and `isCancelled()` are false, `isThirdPartyLogin()` is true, and `getLoginTypeName()` returns "twitter". The email button's result, `LoginResultEntity(0, "", 3, ...)`, gives `isSuccess()` true, `isThirdPartyLogin()` false and the name "email". A hand-built entity with code 2 and type 5 gives false from all three result checks, false from `isThirdPartyLogin()`, and "unknown" as its name.

No other file has to change for this to compile. The callers can move to the constants and checks later, one at a time, because the getters and the constructor keep their signatures and return the same values. That migration is a separate job and I do not start it here.

A test should cover each of the three known result codes against all three checks, so that exactly one is true for each. It should also check that an out-of-range code makes all of them false. It should map all four login types plus an unknown value through `loginTypeName`, confirm `isThirdPartyLogin()` for each, and confirm that `toString()` still prints the numeric `loginType` and the same fields as before.

@@ -9,10 +9,24 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 /**
- * What a sign-in provider hands back to the login page: 0 success, 1 cancelled, -1 failed. The
- * login type is 1 Facebook, 2 Google, 3 email, 4 Twitter.
+ * What a sign-in provider hands back to the login page: {@link #RESULT_SUCCESS} (0),
+ * {@link #RESULT_CANCELLED} (1) or {@link #RESULT_FAILED} (-1). The login type is
+ * {@link #LOGIN_TYPE_FACEBOOK} (1), {@link #LOGIN_TYPE_GOOGLE} (2), {@link #LOGIN_TYPE_EMAIL} (3) or
+ * {@link #LOGIN_TYPE_TWITTER} (4).
  */
 public final class LoginResultEntity {
+    /** The sign-in went through and the entity carries the values the provider returned. */
+    public static final int RESULT_SUCCESS = 0;
+    /** The user backed out of the sign-in flow. */
+    public static final int RESULT_CANCELLED = 1;
+    /** The sign-in did not go through; the result message says why. */
+    public static final int RESULT_FAILED = -1;
+
+    public static final int LOGIN_TYPE_FACEBOOK = 1;
+    public static final int LOGIN_TYPE_GOOGLE = 2;
+    public static final int LOGIN_TYPE_EMAIL = 3;
+    public static final int LOGIN_TYPE_TWITTER = 4;
+
     private final int resultCode;
     private final String resultMsg;
     private final int loginType;
@@ -51,12 +65,40 @@
         return resultCode;
     }
 
+    /** True only for {@link #RESULT_SUCCESS}. */
+    public final boolean isSuccess() {
+        return resultCode == RESULT_SUCCESS;
+    }
+
+    /** True only for {@link #RESULT_CANCELLED}. */
+    public final boolean isCancelled() {
+        return resultCode == RESULT_CANCELLED;
+    }
+
+    /**
+     * True only for {@link #RESULT_FAILED}. A code outside the three known values makes all three of
+     * these checks return false.
+     */
+    public final boolean isFailed() {
+        return resultCode == RESULT_FAILED;
+    }
+
     public final String getResultMsg() {
         return resultMsg;
     }
 
     public final int getLoginType() {
         return loginType;
+    }
+
+    /** True for the Facebook, Google and Twitter logins, which go through an outside provider. */
+    public final boolean isThirdPartyLogin() {
+        return loginType == LOGIN_TYPE_FACEBOOK || loginType == LOGIN_TYPE_GOOGLE || loginType == LOGIN_TYPE_TWITTER;
+    }
+
+    /** Lower-case name of this result's login type; see {@link #loginTypeName(int)}. */
+    public final String getLoginTypeName() {
+        return loginTypeName(loginType);
     }
 
     public final String getThird_token() {
@@ -99,4 +141,23 @@
         return "LoginResultEntity(resultCode=" + resultCode + ", resultMsg=" + resultMsg + ", loginType=" + loginType
                 + ", third_id=" + third_id + ", email=" + email + ", loginname=" + loginname + ")";
     }
+
+    /**
+     * Lower-case name for a login type code: facebook, google, email or twitter, and unknown for any
+     * other value.
+     */
+    public static String loginTypeName(int loginType) {
+        switch (loginType) {
+            case LOGIN_TYPE_FACEBOOK:
+                return "facebook";
+            case LOGIN_TYPE_GOOGLE:
+                return "google";
+            case LOGIN_TYPE_EMAIL:
+                return "email";
+            case LOGIN_TYPE_TWITTER:
+                return "twitter";
+            default:
+                return "unknown";
+        }
+    }
 }
